The foreground check that decides whether content may be cached is hard to follow from the logs. When the check is switched off in configuration, nothing is logged. When detection fails, the warning does not say that caching goes ahead anyway. When an application is recognised or refused, the log omits which whitelist entry matched or which ones were tried. Nor is it clear how long admissions have been refused in a row, or when they resume. Make each outcome explain itself in the logs, without changing any admit or deny decision, so that missing cached content can be diagnosed.

This policy answers one question, whether a record may enter the cache given what is in the foreground, and it has several distinct ways of reaching yes and one way of reaching no. From the logs alone I cannot reliably tell them apart. The branch taken when shouldBlockCachingOnForegroundApplication() is false returns true in silence, so a device with the check disabled looks the same as one where the policy is never consulted.

The two detection failures do log, but only half the story. The SecurityException warning and the empty list warning both say that the foreground application could not be detected, and then the method returns true. Someone reading "Could not detect foreground application" while chasing missing content could easily assume that caching was refused. The consequence belongs in the message, so I append "permitting caching" to both and leave their existing openings and their warning level as they are.

The whitelist branch is the one where the missing detail hurts most. Matching uses startsWith, and the comment above it already admits that a broad entry lets in every package beginning with it and that an empty prefix would match everything. Yet the permitting message names only the application, not the entry responsible. The refusing message names only the application too, so it cannot separate a wrong whitelist from an unexpected foreground application. I want the matched prefix in the first case and all the rejected prefixes in the second.

Take a foreground package com.example.player and a whitelist holding com.example. as its only entry. Today the log reads "Foreground application is com.example.player, permitting caching". With the new lines the same text is followed by the activity class and "matched whitelist prefix 'com.example.'". If the only entry is instead com.example.tv, today's line ends at "preventing caching", while the new one goes on to say that none of 1 whitelist prefixes match and prints ['com.example.tv']. The returned values are true and false respectively, before and after.

I put quotes around each prefix on purpose. An entry with a trailing space, or one that is empty, is practically invisible when printed bare, and these are just the configuration slips that make prefix matching surprising. The activity class name comes from the same topActivity that already supplies the package name, so it needs no further query to the system. It helps when one package owns several screens and only the foreground screen explains what the user was doing.

I collect the rejected prefixes inside the loop rather than handing the whitelist itself to the logger. The loop shows only that the whitelist can be iterated, and a collection type is probable but not something I want the message to depend on. By the time the loop finishes without a match, the collected list holds every entry, in the order tried. The cost is a small list per check, which is minor beside asking the activity manager for the running tasks.

An empty whitelist deserves its own message. In that state the loop body never runs and every detected application is refused, which today is reported with the same wording as an ordinary refusal. I raise that single case to a warning, since with the check enabled it means nothing can be admitted whenever detection works. It is still a refusal: I am not reinterpreting an empty whitelist as permission, because that would change behaviour rather than explain it.

The remaining gap is duration. A single refusal line says nothing about whether it is the first or the fiftieth, so canAdmit keeps a count of consecutive denials, logs it with each denial, and reports the total once when an admission next succeeds. I place it in canAdmit and not in isCachingPermitted because the count is about records being turned away, not about the check being evaluated. After three denials followed by a permitted record, the log shows counts 1, 2 and 3, then a line saying admittance resumes after 3; further permitted records add no such line.

Admission may well be requested from more than one thread, and I would rather not assume otherwise, so the count is an AtomicInteger. incrementAndGet gives each denial its own number, and getAndSet(0) ensures that only one thread reports a given run. Messages from different threads may still interleave, which is acceptable for diagnostics. The count belongs to the policy instance and starts at zero with it. PrioritizingVideoCacheManager constructs the policy from the application context, and that constructor call is unaffected.

Tests should pin the decisions first: check disabled, SecurityException, empty task list and a matching prefix all give ALLOWED, while a non-matching or empty whitelist gives DENIED_CACHING_NOT_PERMITTED. It is also worth running a denied, denied, allowed, denied sequence through one instance, to show that the count never influences the result. If the logger can be captured, the quoted prefixes and the restart of the count at 1 after an admission are the details to assert. Anything that matches whole log lines, and not just their openings, would need checking, since the endings grow.

@@ -8,7 +8,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Admittance policy that ensures that no caching can occur if we detect a non-Kiwi application
@@ -19,6 +21,12 @@
 public class ForegroundApplicationAdmittancePolicy implements AdmittancePolicy {
     private final ActivityManager mActivityManager;
     private final CacheConfig mCacheConfig;
+
+    /**
+     * Number of records denied since the last admitted one. Only used for logging; it never
+     * influences a decision.
+     */
+    private final AtomicInteger mConsecutiveDenials = new AtomicInteger(0);
 
     ForegroundApplicationAdmittancePolicy(final ActivityManager activityManager, final CacheConfig cacheConfig) {
         mActivityManager = Preconditions.checkNotNull(activityManager);
@@ -43,7 +51,15 @@
     @Override
     public AdmittancePolicyResult canAdmit(final WritableCacheRecord newRecord) {
         if (!isCachingPermitted()) {
+            DLog.logf("Denying cache admittance due to foreground application; consecutive denials: %s",
+                    mConsecutiveDenials.incrementAndGet());
             return AdmittancePolicyResult.DENIED_CACHING_NOT_PERMITTED;
+        }
+
+        // Report the end of a run of denials once, so that the blocked period can be read from the log.
+        final int precedingDenials = mConsecutiveDenials.getAndSet(0);
+        if (precedingDenials > 0) {
+            DLog.logf("Resuming cache admittance; preceding consecutive denials: %s", precedingDenials);
         }
 
         return AdmittancePolicyResult.ALLOWED;
@@ -51,10 +67,13 @@
 
     /**
      * Returns whether caching is permitted based on the application currently in the foreground.
+     * Every outcome is logged together with the reason for it, including the outcomes where the
+     * foreground application is not checked or cannot be detected.
      */
     boolean isCachingPermitted() {
         // Always permit caching if the killswitch is thrown.
         if (!mCacheConfig.shouldBlockCachingOnForegroundApplication()) {
+            DLog.logf("Foreground application check is disabled by configuration, permitting caching");
             return true;
         }
 
@@ -64,28 +83,42 @@
             // caching is permitted, so detection failures never block caching.
             runningTaskList = mActivityManager.getRunningTasks(1);
         } catch (final SecurityException exception) {
-            DLog.warnf("Could not detect foreground application; caught SecurityException %s", exception);
+            DLog.warnf("Could not detect foreground application; caught SecurityException %s, permitting caching",
+                    exception);
             return true;
         }
 
         // Its always possible for this list to be empty; assume that caching is still permitted at this point
         if (runningTaskList.isEmpty()) {
-            DLog.warnf("Could not detect foreground application; empty list returned");
+            DLog.warnf("Could not detect foreground application; empty list returned, permitting caching");
             return true;
         }
 
         // Matching is by package-name prefix, so a whitelist entry such as a shared package root
         // admits every package beginning with it; an empty prefix would match every application.
-        final String foregroundApplicationName = runningTaskList.get(0).topActivity.getPackageName();
+        final ActivityManager.RunningTaskInfo topTask = runningTaskList.get(0);
+        final String foregroundApplicationName = topTask.topActivity.getPackageName();
+        final String foregroundActivityName = topTask.topActivity.getClassName();
 
+        // Prefixes are quoted in the log so that empty entries and stray whitespace are visible.
+        final List<String> rejectedPrefixes = new ArrayList<String>();
         for (String whitelistedPrefix : mCacheConfig.getForegroundApplicationPrefixWhitelist()) {
             if (foregroundApplicationName.startsWith(whitelistedPrefix)) {
-                DLog.logf("Foreground application is %s, permitting caching", foregroundApplicationName);
+                DLog.logf("Foreground application is %s, permitting caching; activity %s, matched whitelist prefix '%s'",
+                        foregroundApplicationName, foregroundActivityName, whitelistedPrefix);
                 return true;
             }
+            rejectedPrefixes.add("'" + whitelistedPrefix + "'");
         }
 
-        DLog.logf("Foreground application is %s, preventing caching", foregroundApplicationName);
+        if (rejectedPrefixes.isEmpty()) {
+            // With nothing whitelisted every detected application is refused, which is unlikely to be intended.
+            DLog.warnf("Foreground application is %s, preventing caching; activity %s, whitelist is empty",
+                    foregroundApplicationName, foregroundActivityName);
+        } else {
+            DLog.logf("Foreground application is %s, preventing caching; activity %s, none of %s whitelist prefixes match: %s",
+                    foregroundApplicationName, foregroundActivityName, rejectedPrefixes.size(), rejectedPrefixes);
+        }
         return false;
     }
 }
